The Adler roster ordered by position silently drops anyone who fits none of its groups. A player with no position and no detail, or with a position and detail outside the goaltender, defenceman, forward, trainer and co-trainer groups, is only logged and then left out. Roster screens should be able to ask for such players too, placed after the co-trainers. The existing ordering must stay unchanged for current callers.

Today loadSortedByPosition(int sort) fetches the Adler players through findAdlerPlayers and sorts each one into five lists. The first switch looks at getPosition() and only knows GOALTENDER, DEFENCEMAN and FORWARD. The second switch looks at getPositionDetail() and only knows TRAINER and CO_TRAINER. A null value in either field just logs "Failed to get player position" with the last name. If a player matches neither switch, it ends up in no list and never reaches sortedPlayers. The roster then shows fewer people than are stored as Adler players, and the caller has no way to tell.

I want callers to be able to opt in to seeing those players. The existing ordering is pinned by tests that compare exact name lists for a given sort value, so changing the default would change what current callers get. I therefore keep loadSortedByPosition(int sort) as it is and let it delegate to a new overload that takes a boolean. When the boolean is true, every player that no group took is appended once, after the co-trainers. I considered setting a flag inside each switch case. That would touch every branch of both switches. A small static helper is simpler: it answers whether a player belongs to any group, using the same five enum values the switches use. The loop asks it only when the option is on. The switches and their log lines stay untouched.

Edge cases: a player with position FORWARD and detail TRAINER is already added to both forwards and trainers. The helper counts that player as placed, so it is not added a third time. A player with both fields null fails both checks in the helper, because comparing null with an enum constant by == is simply false, so no null dereference occurs. The unassigned list is appended only inside the existing size check, so an empty query still returns an empty list. The comment above the method describes the order and has to mention the optional last group.

Take two examples. A stored Adler player with position null and detail null gives two log lines today and is absent from the result. With the option on, the same two log lines appear and the player comes last, after the co-trainers. A player with position TRAINER and a detail outside TRAINER and CO_TRAINER (null, or any other value the enum probably has) is also absent today. With the option on, it is appended. With the option off, both cases give exactly what they give now.

A test should pin down three things. The one-argument call returns the same lists as before. With the flag on, players in no group come last in their fetched order. A player that is in both a position group and a detail group is not repeated among the unassigned.

@@ -219,8 +219,28 @@
 
     // Order: goaltenders, defencemen, forwards, trainers, co-trainers
     public List<Player> loadSortedByPosition(int sort) {
+        return loadSortedByPosition(sort, false);
+    }
+
+    /**
+     * True when the player falls into at least one of the groups used by loadSortedByPosition.
+     */
+    private static boolean isAssigned(Player player) {
+        Player.Position position = player.getPosition();
+        if (position == Player.Position.GOALTENDER || position == Player.Position.DEFENCEMAN
+                || position == Player.Position.FORWARD) {
+            return true;
+        }
+        Player.PositionDetail detail = player.getPositionDetail();
+        return detail == Player.PositionDetail.TRAINER || detail == Player.PositionDetail.CO_TRAINER;
+    }
+
+    // Order: goaltenders, defencemen, forwards, trainers, co-trainers, then, if includeUnassigned
+    // is set, every player that fits none of these groups, in the order they were loaded.
+    public List<Player> loadSortedByPosition(int sort, boolean includeUnassigned) {
         List<Player> players = getDao().findAdlerPlayers(sort);
         List<Player> sortedPlayers = new ArrayList<>();
+        List<Player> unassigned = new ArrayList<>();
 
         if (players.size() > 0) {
             List<Player> goaltenders = new ArrayList<>();
@@ -262,6 +282,10 @@
                 } else {
                     Logger.log(TAG, "Failed to get player position" + player.getLastName());
                 }
+
+                if (includeUnassigned && !isAssigned(player)) {
+                    unassigned.add(player);
+                }
             }
 
 
@@ -270,6 +294,7 @@
             sortedPlayers.addAll(forwards);
             sortedPlayers.addAll(trainers);
             sortedPlayers.addAll(coTrainers);
+            sortedPlayers.addAll(unassigned);
         }
 
         return sortedPlayers;
